The discretize dialog reports failures badly. A dragged break that cannot be stored can show an error window with no text. The two recompute buttons have no error handling at all. Breakpoints with fewer than three values, or with values outside their own ends, fail deep inside the slider with an unhelpful exception and leave the slider without thumbs. A variable whose minimum or maximum is not a number fails after the dialog has already half-taken it over. Each of these failures should be reported with a message saying what the dialog was doing and which value was wrong, and the dialog should stay usable afterwards.

The dialog talks to the data holder from four places: the slider's change listener, the interval spinner's listener, and the two recompute buttons. Each place handles failure differently. The slider listener prints the stack trace and then builds a GarverenGUIError from exception.getMessage(). The spinner listener passes the exception object itself and prints nothing. The button listeners have no try block, so anything thrown by makeEquiDistant, makeEqualDistributed, getIntervals or the slider escapes into the event dispatch thread. The user then sees nothing except that the buttons seem to do nothing.

The slider listener's use of getMessage is a real gap. Several exceptions this code can meet carry no message at all. A NoSuchElementException from LinkedList.getLast and a NullPointerException from a missing value are two of them. With such an exception the error window gets null or an empty string, and the user learns nothing. I want one small method on the dialog that all four listeners use. It prints the stack trace, as the slider listener already does. It falls back to the exception's class name when the message is missing or empty. It prefixes the text with the action that failed, such as "Could not update the intervals" or "Could not make the intervals equi-distant". I keep the String constructor of GarverenGUIError because that form is already in use here. The spinner's report therefore changes form slightly: it is now a prefixed text, and its stack trace is printed as well. That is intended, so the spinner reports the same way as the rest.

The worse problem is in IntervalSlider.setIntervals. It clears the models first and only then builds new ones, and it ends with models.getLast(). Take an input of two values, {0, 10}. The range becomes 0..10, the loop runs zero times, and getLast throws NoSuchElementException on the empty list. The slider is then left with no models. The next click reaches processMouseEvent, which also calls models.getLast(), so the broken state keeps throwing. The existing comment admits the three-value requirement but only explains it by the getLast failure.

A second way for setIntervals to fail is an inner value outside the two ends. With {0, 12, 10}, DoubleModel computes round(100*(12-0)/(10-0)) = 120. That is outside the 0..100 integer range, so DefaultBoundedRangeModel rejects it with its own generic message about invalid range properties. Again the models are already cleared. The fix is to validate the whole array before models.clear() runs. The array must not be null, must have at least three values, and all values must be finite. The first value must not be above the last, and every inner value must lie between the two ends. Each failure becomes an IllegalArgumentException that says what is wrong, and where a single breakpoint is at fault it names that breakpoint's position and value. Because nothing is touched before validation passes, a rejected array leaves the slider with the breaks it had.

I considered requiring the inner values to be in ascending order, since the comment says the method takes sorted breakpoints. Nothing in the slider actually needs that: getIntervals sorts anyway, and each DoubleModel only needs its value inside the range. Rejecting unsorted but otherwise valid arrays would turn input that works today into an error. So the check covers only what DoubleModel depends on, which is the inner values lying within the ends. An input like {0, 7, 3, 10} still loads as before, with thumbs at 7 and 3.

The case where the first and last values are equal needs care. DoubleModel then divides zero by zero, and Math.round of NaN gives 0, so every thumb sits at position 0. That is harmless today, and a constant variable may well reach this code. So equal ends stay allowed. What I do reject is a minimum above the maximum, and ends that are NaN or infinite. With those, every break would be scaled against a meaningless range.

IntervalSlider.setRange gets the same finite and order checks, because setDataHolder feeds it directly from the holder. setIntervals also calls setRange, but only after its own checks have passed, so setRange never throws on that path.

setDataHolder has its own ordering problem. It assigns holder and calls display.setDataHolder before it parses anything. If getMinimum returns text that is not a number, the user sees a bare NumberFormatException, and the dialog already points at the new holder. If getNames returns an empty array, names[names.length-1] throws ArrayIndexOutOfBoundsException after the same half-done takeover.

I want to read the names and parse both ends first. A small parsing helper turns a null into "The variable has no minimum value". It turns text like "n/a" into 'The minimum of the variable is not a number: "n/a"' and keeps the NumberFormatException as the cause. I then call slider.setRange with the parsed values. Only after all of that do I assign holder and hand the holder to the display. Callers construct the dialog and then call setDataHolder, and that method already declares throws Exception. So using plain Exception for these messages fits the existing contract, and the callers' handling still works.

While I am in setDataHolder, I also read getIntervals(true) once into a local variable instead of calling it twice. The value passed on is the same, and the null test stays as it is.

Compare one case before and after. A holder whose getMinimum returns "n/a" currently gives NumberFormatException with 'For input string: "n/a"', and holder is already replaced. With the change, the exception reads 'The minimum of the variable is not a number: "n/a"', and holder, the display and the slider's range are untouched. A holder with valid ends whose stored intervals are {0, 10} currently fails with a message-less NoSuchElementException and leaves the slider empty. With the change, the message is "At least three breakpoints are needed for two intervals, but 2 were given", and the slider keeps its breaks. In that case holder has already been assigned, because the stored intervals are only read after the takeover. I do not claim otherwise.

The button listeners are wrapped in try blocks that report through the new method. There is an edge here that is not fully solved. If the holder recomputes its breaks and the slider then rejects them, the two no longer agree. The user at least gets a message naming the bad breakpoint, and the slider stays drawable instead of losing all its thumbs.

processMouseEvent divides by the track height. If the slider is squeezed so that its insets use up all of its height, height is zero or negative. A click then throws ArithmeticException, or maps to a nonsense value. When height is not positive, I let JSlider handle the event without choosing a nearest break. I do not add a check for an empty models list there. The constructor and removeBreak keep at least one model, and setIntervals can no longer empty the list.

Tests should cover the following. setIntervals with null, with two values, with a NaN, with a first value above the last, and with {0, 12, 10} each throws IllegalArgumentException, and getIntervals afterwards returns what it returned before. {0, 7, 3, 10} still gives {0, 3, 7, 10}. setRange rejects infinite ends and min above max but accepts equal ends. setDataHolder with a non-numeric minimum or with no names throws a message naming the problem and leaves the previous holder in place. The error text never comes out as "null", even for a message-less exception.

@@ -78,12 +78,39 @@
                                              display.repaint();
                                          }
                                          catch(Exception exception){
-                                             exception.printStackTrace();
-                                             new GarverenGUIError(exception.getMessage());
+                                             reportError("Could not update the intervals", exception);
                                          }
                                      }
                                  });
     }
+
+    /**
+     * Prints the exception and shows it to the user, prefixed with what the dialog was doing.
+     * Exceptions without a message are named by their class, so the error window never shows an
+     * empty or "null" text.
+     */
+    private void reportError(String action, Exception exception){
+        exception.printStackTrace();
+        String detail = exception.getMessage();
+        if(detail == null || detail.length() == 0) detail = exception.getClass().getName();
+        new GarverenGUIError(action + ": " + detail);
+    }
+
+    /**
+     * Reads one end of the variable's range. A missing or non-numeric value is reported with the
+     * end it belongs to and the text that was found, instead of a bare NumberFormatException.
+     */
+    private static double parseBound(String which, String text) throws Exception{
+        if(text == null)
+            throw new Exception("The variable has no " + which + " value");
+        try{
+            return Double.parseDouble(text);
+        }
+        catch(NumberFormatException exception){
+            throw new Exception("The " + which + " of the variable is not a number: \"" + text + "\"", exception);
+        }
+    }
+
     private JPanel createContents(){
 
         JPanel result = new JPanel(new BorderLayout());
@@ -130,7 +157,7 @@
                                                    display.repaint();
                                                }
                                                catch(Exception exception){
-                                                   new GarverenGUIError(exception);
+                                                   reportError("Could not change the number of intervals", exception);
                                                }
                                            }
                                        });
@@ -162,9 +189,16 @@
                                        public void actionPerformed(ActionEvent e){
                                            // The holder recomputes its breaks, and the slider is
                                            // then rebuilt from them so both hold the same values.
-                                           holder.makeEquiDistant();
-                                           slider.setIntervals(holder.getIntervals(true));
-                                           slider.repaint();
+                                           // A failure is reported; the slider keeps its breaks
+                                           // if the recomputed ones are rejected.
+                                           try{
+                                               holder.makeEquiDistant();
+                                               slider.setIntervals(holder.getIntervals(true));
+                                               slider.repaint();
+                                           }
+                                           catch(Exception exception){
+                                               reportError("Could not make the intervals equi-distant", exception);
+                                           }
                                        }
                                    });
 
@@ -173,9 +207,14 @@
         equalDist.setToolTipText("Equal Distribution");
         equalDist.addActionListener(new ActionListener(){
                                         public void actionPerformed(ActionEvent e){
-                                            holder.makeEqualDistributed();
-                                            slider.setIntervals(holder.getIntervals(true));
-                                            slider.repaint();
+                                            try{
+                                                holder.makeEqualDistributed();
+                                                slider.setIntervals(holder.getIntervals(true));
+                                                slider.repaint();
+                                            }
+                                            catch(Exception exception){
+                                                reportError("Could not make the intervals equally distributed", exception);
+                                            }
                                         }
                                     });
         buttons.add(equiDist);
@@ -188,18 +227,26 @@
     /**
      * Loads a variable into the dialog. The min and max labels come from the first and last names,
      * and the slider range comes from the holder's minimum and maximum before any breaks are
-     * built, because each new break model is created against the current min and max.
+     * built, because each new break model is created against the current min and max. The names
+     * and both ends of the range are checked before the holder is taken over, so a variable
+     * without names, or with a minimum or maximum that is missing, not a number or out of order,
+     * is rejected with a message that says which, and the dialog keeps the variable it had.
      */
     public void setDataHolder(DataAnalyserModel.DataHolder dataHolder)throws Exception{
+        String[] names = dataHolder.getNames();
+        if(names == null || names.length == 0)
+            throw new Exception("The variable has no value names, so its range cannot be shown");
+        slider.setRange(parseBound("minimum", dataHolder.getMinimum()),
+                        parseBound("maximum", dataHolder.getMaximum()));
+
         holder = dataHolder;
         display.setDataHolder(dataHolder,true);
-        String[] names = dataHolder.getNames();
 
         maxValue.setText(names[names.length-1]);
         minValue.setText(names[0]);
-        slider.setRange(Double.parseDouble(dataHolder.getMinimum()),Double.parseDouble(dataHolder.getMaximum()));
-        if(dataHolder.getIntervals(true) != null){
-            slider.setIntervals(dataHolder.getIntervals(true));
+        double[] intervals = dataHolder.getIntervals(true);
+        if(intervals != null){
+            slider.setIntervals(intervals);
             // Breakpoints b0..bn make n intervals, so four values give three. If the spinner value
             // changes, its listener finds the slider already at that count and only rewrites the
             // holder's intervals.
@@ -269,7 +316,16 @@
             while(i.hasNext()) ((DoubleModel)i.next()).setValue(index+=delta);
         }
 
+        /**
+         * Sets the ends of the range. Ends that are not finite, or a minimum above the maximum,
+         * are rejected, since every break model is scaled against them. Equal ends are allowed.
+         */
         public void setRange(double min, double max){
+            if(Double.isNaN(min) || Double.isInfinite(min) || Double.isNaN(max) || Double.isInfinite(max))
+                throw new IllegalArgumentException("The range " + min + ".." + max
+                                                   + " has an end that is not a finite number");
+            if(min > max)
+                throw new IllegalArgumentException("The range minimum " + min + " is above its maximum " + max);
             this.min = min;
             this.max = max;
         }
@@ -277,9 +333,28 @@
         /**
          * Takes sorted breakpoints that include both ends, and only the inner values get thumbs.
          * For example, {0, 2.5, 7, 10} gives the range 0..10 and thumbs at 2.5 and 7. At least
-         * three values are needed, because getLast throws on an empty list.
+         * three finite values are needed, the first may not be above the last, and every inner
+         * value must lie between them. Anything else is rejected with an IllegalArgumentException
+         * naming the offending value, before the current breaks are touched.
          */
         public void setIntervals(double[] intervals){
+            if(intervals == null)
+                throw new IllegalArgumentException("No breakpoints were given for the variable");
+            if(intervals.length < 3)
+                throw new IllegalArgumentException("At least three breakpoints are needed for two intervals, but "
+                                                   + intervals.length + " were given");
+            for(int i = 0; i < intervals.length; i++){
+                if(Double.isNaN(intervals[i]) || Double.isInfinite(intervals[i]))
+                    throw new IllegalArgumentException("Breakpoint " + i + " is not a finite number: " + intervals[i]);
+            }
+            double first = intervals[0], last = intervals[intervals.length-1];
+            if(first > last)
+                throw new IllegalArgumentException("The first breakpoint " + first + " is above the last " + last);
+            for(int i = 1; i < intervals.length-1; i++){
+                if(intervals[i] < first || intervals[i] > last)
+                    throw new IllegalArgumentException("Breakpoint " + i + " (" + intervals[i]
+                                                       + ") lies outside the range " + first + ".." + last);
+            }
             models.clear();
             setRange(intervals[0],intervals[intervals.length-1]);
             for(int i = 1; i < intervals.length-1; i++)
@@ -336,6 +411,12 @@
             // Maps the click height onto the active model's integer scale. With a 200-pixel track
             // and a click 50 pixels down, 0 + 100*50/200 gives 25.
             int height = getHeight()-(getInsets().top+getInsets().bottom);
+            if(height <= 0){
+                // With no track height a click cannot be mapped to a value, and the division below
+                // would throw an ArithmeticException, so the slider handles the event unchanged.
+                super.processMouseEvent(e);
+                return;
+            }
             int position = e.getY()-getInsets().top;
             int min = getModel().getMinimum(), max = getModel().getMaximum();
             int value = min+(max-min)*position/height;
